Moving Froggy next to a player gives no sign of whether it worked. When he is in another level, he is removed before his replacement is placed. If no spot is found, the world is left with no Froggy at all. Callers should learn where he ended up, and a failed move should never lose him.

bringNear is void. In the same level it asks spot for a position and teleports him only when one comes back. When spot returns null he stays put, and the caller cannot tell. When he is in a different level from the player, the method calls m_146870_ on him first and only then calls spawnNear. spawnNear returns null when spot gives up after its tries, or when m_7967_ refuses the entity. In that case the old Froggy is already gone, the result is thrown away, and find will come back empty afterwards. With HIDDEN and a 48..72 ring, every visible sample costs a try, so a failed search is a realistic outcome and not only a theoretical one.

I want bringNear to return the Froggy that is now near the player, or null when nothing was placed. That mirrors spawnNear, which already reports failure as null, so callers handle both methods the same way. For the cross-level case I reverse the order: spawn first, and discard the old one only if the spawn succeeded. A separate boolean or a second lookup through find would also work, but find returns whichever living match comes first. Right after a replacement that could just as well be the entity being retired. Handing back the new entity directly avoids that ambiguity, so callers can keep the entity they actually hold.

Existing callers use bringNear as a statement, so a return value still compiles and they keep the same movement behaviour. The difference a caller notices is that a failed cross-level move now leaves the old Froggy alive in his own level instead of removing him. Between the spawn and the discard, two Froggies briefly exist. That happens inside one call on the server thread, so find should probably not observe it. The header comment says failure comes back "as no move at all", and that needs rewording. The comment in the same-level branch also has to change from "nothing reports it" to returning null.

Take a froggy in another level with no valid spot near the player. Today he is discarded and nothing exists afterwards. With the new lines he stays where he was, and the call returns null. When a spot at distance 60 is found in the same level, he is teleported there as before and the same entity is returned. A test should pin down the cross-level failure keeping him alive, and a successful cross-level move returning a new living entity while the old one is removed.

@@ -2,8 +2,9 @@
  * Finds the single living Froggy across all levels and places him at a random standable spot
  * around a player. spawnNear and bringNear both rely on spot. It samples points in a ring around
  * the player, drops each one onto ground, and for HIDDEN throws out any the player can see. When
- * spot finds nothing it returns null, which comes back as a null Froggy or as no move at all, so
- * callers must allow for nothing having been placed.
+ * spot finds nothing it returns null, which comes back as a null Froggy from either method; a
+ * failed bringNear leaves the old Froggy where he was, so callers must allow for nothing having
+ * been placed.
  */
 package com.zennozo.world;
 
@@ -66,17 +67,26 @@
         return level.m_7967_(froggy) ? froggy : null;
     }
 
-    /** Moves him near her the same way; from another level he is replaced by a new one there. */
-    public static void bringNear(ZennozoEntity froggy, ServerPlayer p, int minDist, int maxDist, Sight sight) {
+    /**
+     * Moves him near her the same way; from another level he is replaced by a new one there.
+     * Returns the Froggy now near her (the new one after a level change), or null when nothing
+     * was placed, in which case the old one is left where he was.
+     */
+    @Nullable
+    public static ZennozoEntity bringNear(ZennozoEntity froggy, ServerPlayer p, int minDist, int maxDist, Sight sight) {
         if (froggy.m_9236_() != p.m_9236_()) {
-            froggy.m_146870_();
-            spawnNear(p, minDist, maxDist, sight, -1);
-            return;
+            // The new one is spawned first, so a failed spawn keeps the old one alive instead of
+            // leaving the world with no Froggy.
+            ZennozoEntity moved = spawnNear(p, minDist, maxDist, sight, -1);
+            if (moved != null) froggy.m_146870_();
+            return moved;
         }
         // In the same level he is moved where he stands; when no spot is found he stays put and
-        // nothing reports it.
+        // null is returned.
         Vec3 at = spot(p.m_284548_(), p, minDist, maxDist, sight);
-        if (at != null) froggy.m_6021_(at.f_82479_, at.f_82480_, at.f_82481_);
+        if (at == null) return null;
+        froggy.m_6021_(at.f_82479_, at.f_82480_, at.f_82481_);
+        return froggy;
     }
 
     @Nullable
